Listing a project's revisions together with their build records and build environment is a hot path, but no test shows that it can be done in a single query. A mapping change that forces each revision to load its records and environment separately would not be caught. Nor would one that makes a revision with several records show up more than once. A test should pin both down.

The tests here already show that the metamodel works for filtering. One query filters revisions by project and id and orders them by rev. Another joins `genericParameters` and `buildRecords` to pick out the first revision. Neither says anything about how the associations get loaded. Both queries only return entities whose names are then read. If `buildRecords` or `buildEnvironment` were reached afterwards on each result, every revision would cost extra selects. Listing a project's revisions with their records is exactly the screen where that adds up. Nothing in the file proves the mapping lets one query bring everything in.

The check I want fetch-joins both associations from the root. It filters on `project`, orders by `rev` descending, as the existing query does, and then asks the persistence unit whether each association is already loaded. `emf.getPersistenceUnitUtil().isLoaded(entity, attributeName)` answers that without touching the attribute, so the check itself triggers no load. I could instead read the collection and count statements, but that needs a statistics setting on the `pnc-model` unit. This test should not change that unit, and reading the collection would load it anyway, which defeats the point.

A fetch join on a collection multiplies root rows. The first revision gets two records, ids 100 and 101, so it would come back twice unless the query is distinct. I set `distinct(true)` and assert the exact name list. With the two revisions (1,1) "first" and (1,2) "second", the result must be exactly ["second", "first"]. Without distinct the list could be ["second", "first", "first"]. Ordering by `rev` stays valid under distinct, because rev is a column of the selected root. The second revision has no environment and no records. It still has to count as loaded: a null many-to-one or an empty set that came back from the left join is loaded, and a left join is needed so that revision is not dropped at all.

After the loaded checks, I also assert that the first revision's `getBuildRecords()` holds two entries. This shows that distinct collapsed the duplicated rows without losing records. The getter probably exists alongside `setBuildRecords`, as it does for the other attributes the file reads. Each `assertTrue` carries the revision's name as its message, like the metamodel loop uses field names, so a failure points at the offending row.

Everything else stays as it is. The new case uses the same `revision` helper, persists its own environment and records with fresh ids, and relies on the per-test rollback. The only support it needs is the imports for `assertTrue`, `JoinType` and `PersistenceUnitUtil`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -15,8 +16,10 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 
 import org.junit.jupiter.api.AfterAll;
@@ -133,6 +136,46 @@
         });
     }
 
+    @Test
+    void oneQueryLoadsTheRecordsAndEnvironmentOfEveryRevision() {
+        BuildEnvironment jdk17 = BuildEnvironment.builder().id(7).name("jdk17").build();
+        BuildRecord a = new BuildRecord();
+        a.setId(100L);
+        BuildRecord b = new BuildRecord();
+        b.setId(101L);
+        em.persist(jdk17);
+        em.persist(a);
+        em.persist(b);
+        BuildConfigurationAudited first = revision(1, 1, "first");
+        first.setBuildEnvironment(jdk17);
+        first.setBuildRecords(Set.of(a, b));
+        em.persist(first);
+        em.persist(revision(1, 2, "second"));
+        em.flush();
+        em.clear();
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<BuildConfigurationAudited> query = cb.createQuery(BuildConfigurationAudited.class);
+        Root<BuildConfigurationAudited> bca = query.from(BuildConfigurationAudited.class);
+        // Left joins keep the second revision, which has no records and no environment.
+        bca.fetch(BuildConfigurationAudited_.buildRecords, JoinType.LEFT);
+        bca.fetch(BuildConfigurationAudited_.buildEnvironment, JoinType.LEFT);
+        query.select(bca).distinct(true)
+                .where(cb.equal(bca.get(BuildConfigurationAudited_.project), project))
+                .orderBy(cb.desc(bca.get(BuildConfigurationAudited_.rev)));
+        List<BuildConfigurationAudited> revisions = em.createQuery(query).getResultList();
+
+        // Two records on the first revision would repeat it without distinct.
+        assertEquals(List.of("second", "first"), revisions.stream().map(BuildConfigurationAudited::getName).toList());
+        // Nothing is left to load per revision once the query returns.
+        PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
+        for (BuildConfigurationAudited revision : revisions) {
+            assertTrue(util.isLoaded(revision, "buildRecords"), revision.getName());
+            assertTrue(util.isLoaded(revision, "buildEnvironment"), revision.getName());
+        }
+        assertEquals(2, revisions.get(1).getBuildRecords().size());
+    }
+
     /** A revision as an audit store keeps it: only its id-and-rev pair set, the id and rev columns read back. */
     private BuildConfigurationAudited revision(int id, int rev, String name) {
         BuildConfigurationAudited revision = new BuildConfigurationAudited();
